The order list always shows the "upload credentials" button whenever an order's upload value is 2. Screens that should only display orders, with no way to upload, cannot turn it off. Hosts need a way to hide the button for every row, while the current behaviour stays the default.

Today `convert` decides the upload button's visibility only from `item.getUpload()`. A value of 2 makes `uploadCredentials` VISIBLE and a value of 1 makes it GONE. Any other value leaves it as the recycled view last had it. The adapter has no say of its own, so any host that builds it gets a tappable button that opens `MyTaskEditContentFragment` for every order the server marks as uploadable. Right now `GulinIAcceptFragment` constructs it with just the activity and a listener, so that host is the only one to consider.

I want an adapter-level switch that defaults to enabled, plus a setter a host can call after construction. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same. A setter also lets a host switch modes later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows already bound pick up the new state at once. In `convert`, the flag is checked before the upload value. When it is off, the button is forced GONE no matter what `getUpload()` says. That also means a recycled row can never keep a VISIBLE button from an earlier bind while the mode is off.

The click listener can stay exactly as it is. A GONE view cannot be tapped, so no fragment opens in the disabled mode. When the flag is on, the existing branches run unchanged, including the quirk that values other than 1 or 2 leave the visibility untouched. The comment above the branch needs rewording to describe the new first condition. A test should bind an item with upload 2 in both modes. It should also check that the default mode matches today's behaviour.

Take an item with `getUpload()` equal to 2. Today the button becomes VISIBLE. With the new lines and the default, it is still VISIBLE. After `setUploadEnabled(false)` it becomes GONE. An item with upload 1 is GONE in every case.

@@ -33,12 +33,21 @@
      * it.
      */
     private MyTaskEditContentFragment.OnEditPhoneListener listener;
+    /**
+     * When false the upload button is hidden on every row, whatever the order's upload value.
+     */
+    private boolean uploadEnabled = true;
 
 
     public GulinMyOrderRecyclerViewAdapter1(GulinMyOrderActivity gulinMyOrderActivity, MyTaskEditContentFragment.OnEditPhoneListener listener) {
         super(R.layout.item_gulin_my_order);
         this.gulinMyOrderActivity = gulinMyOrderActivity;
         this.listener = listener;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +111,10 @@
             ll_all.setVisibility(View.GONE);
         }
 
-        // 2: show the upload button, 1: hide it
-        if (2 == item.getUpload()) {
+        // Uploads disabled: always hide the button. Otherwise 2: show it, 1: hide it
+        if (!uploadEnabled) {
+            uploadCredentials.setVisibility(View.GONE);
+        } else if (2 == item.getUpload()) {
             // Any upload value other than 1 or 2 changes nothing, so the button keeps the
             // visibility its view last had.
             uploadCredentials.setVisibility(View.VISIBLE);
